The table tests only ever cover the happy paths. A round is only started with this client as dealer, and a seat only ever fills up, never empties. A relayed move is only checked through the turn changing, never through the stone on the board. A restored map is only checked through the move the client makes afterwards. The message parser is never given a line where one key is the tail of another, as "x" is of "idx" in every move line. I want these cases covered so that regressions in seating, turn handling, board updates and parsing are caught.

The existing tests each drive one job of the table through a fake server. They start a round with this client dealing, seat players, run the clock, close a round, and leave through the confirming form. On top of that there is one parser case. Every path is the obvious one, and several checks stop one step short of what the client is really responsible for.

Take seating. `tableSeatsPlayersAndShowsTheirAvatars` sends `ids=5,-1` and then `ids=5,6`, and checks that the bottom avatar changes from 0xFEB22E to 0x806040. Nothing sends the reverse. A player leaving is as much a table event as a player arriving, and the client has to put the empty avatar back. I will send `ids=5,-1` again at the end. Then I wait for `seatPlayers[1]` to be -1 and check that the bottom pixel is 0xFEB22E once more. I also check that the top pixel, seat 0 and `mySeat` are unchanged. I wait on -1 because the second send already waits on 6, so -1 can only come from the new line.

The start-of-round test sends `myTurn=1&zhuang=1`, so this client is both seat 1 and the dealer. A client that simply hands the turn to itself on every 200 would pass it. I will add a separate test that sends the same line with `myTurn=0`. The client then sits at seat 0 while seat 1 deals. I expect state 102, `mySeat` 0, `currentTurn` 1 and the clock between 19 and 20, just as in the existing test. The clock test already shows that the clock is still checked while the other seat moves, since setting it to 21 then is what triggers the 204 sync. The existing test checks only cell 5,5 for emptiness. Here I check all 11 by 11 cells, because nobody has moved yet.

Next come relayed moves. The clock test sends `201&idx=0&x=5&y=5&resultid=0` and waits only for `currentTurn == 1`. The board is never looked at, and no move from seat 1 is ever relayed. I will add a test built on the same `new Table(FIVE, 0, 0, 11)` running round. Under it the client's own clock-out move is expected, so the turn starts with seat 0 and I can assert `currentTurn` 0 first. The test relays seat 0's move at 5,5 and waits for the turn to pass and for `board()[5][5]` to leave -1. Then it relays seat 1's move at 6,6 and waits for the turn to come back to 0 and for 6,6 to fill.

In that test I use `until` on the board and not a bare assertion. The clock test needs a `Thread.sleep(100)` after its `currentTurn` wait, with the comment that the relayed move may not be handled yet. That tells me the turn can flip before the rest of the handling is done. Polling for the cell avoids writing another sleep.

What I do not know is which number the client stores for each seat's stone. So I assert only that both cells are no longer -1 and that they differ from each other. The second check is what catches a client that paints every stone with one colour. I also check that the untouched neighbour 5,6 is still -1 and that the state is still 102. A zero `resultid` must not end the round, while the result test shows that `resultid=1` does.

The restore step in the clock test sends an 11 by 11 map of 1s with -1 at row 7, column 2. The test then only checks that the client moves on 7,2 with count 61. That shows the empty cell was found, but not that the map was copied onto the board. A client that searched the incoming string without storing it would pass too. After the expected 201, I will assert that cells 0,0, 10,10 and 7,3 hold 1. The 201 is only written after the restore has been applied, so at that point the board is settled. I avoid 7,2 itself, since whether the client marks its own move before the relay is not this test's business.

I chose those three cells with the axes in mind. The map row matches x, because row 7, column 2 produced x=7,y=2. Whether `board()` is indexed x first or y first, [0][0] and [10][10] are the same cell either way. [7][3] is either row 7, column 3 or row 3, column 7, and both are 1 in the map. So the assertions hold under both layouts.

The parser gap is the one most likely to bite quietly. Every move line contains `idx=` right before `x=`. A lookup that searched for "x=" anywhere in the line would land inside "idx=" and return the index as the x coordinate. For example, `201&idx=1&x=5&y=6&resultid=0` must give idx 1, x 5 and y 6. A substring search would give x 1 and place the stone in the wrong column. The current message test uses `203&req=end&d=&x=7`, where no key ends another key, so it cannot tell the two apart. The same line also checks that a missing key `d` gives null, alongside the existing empty-value case.

The restore line is the other shape worth pinning down in the parser. Its values carry ';', ',' and '-', and `CurwhosTurn` can plausibly be negative. `25&CurwhosTurn=-1&arrMapShow=1;-1,1;1,&myTurn=0` must give action 25, -1 for `CurwhosTurn`, and the whole map string back untouched. It must give 0 for `myTurn`, where the 0 is really present, unlike the missing `idx` in the old test. `getString("Show")` must be null, because "Show" only appears as the end of "arrMapShow". That last check targets the same tail-matching mistake from the other side.

I keep the new parser cases in their own test and do not stretch `messageReadsMissingKeysAsNullOrZero`. That test's name and comment describe missing and empty keys. Whole-key matching and separators kept inside values are a different claim, and a failure should say which claim broke.

I considered testing a losing result or a tapped move on the board. I cannot ground either one. The meaning of other `resultid` values appears nowhere here, and the board's screen geometry is unknown apart from the bottom-left leave button. Guessing pixels for a tap would give a test that fails for the wrong reason. Every new assertion therefore reuses a value the existing tests already establish: the 0xFEB22E empty avatar, state 102, the 19 to 20 clock window, -1 for an empty cell, and the 1s of the restore map.

Both new table tests assign `t`, so the `@After` close still cleans them up. Neither test opens a second table, so the manual close trick in the first test is not needed. The file header says every test builds a Table, which is already untrue for the parser test and will be untrue for two. I will add a sentence saying the parser tests use Message without a table. I will also extend the class javadoc, which lists only T1 to T6, to name the moves, the other-dealer start, a player leaving and line parsing.

@@ -4,7 +4,7 @@
  * client to react, and then checks game fields, screen pixels, the board or the lines the client
  * writes back (expect, in.readLine). Lines are an action number followed by &key=value pairs.
  * BaseGame.state is static, so it carries over from one test to the next unless a new Table resets
- * it.
+ * it. The tests of line parsing build a Message directly and need no table.
  */
 package core;
 
@@ -19,7 +19,8 @@
 import org.junit.After;
 import org.junit.Test;
 /**
- * The table's jobs, T1 to T6, through a five-in-a-row client.
+ * The table's jobs, T1 to T6, through a five-in-a-row client, plus the moves both seats make, a
+ * round dealt by the other seat, a player leaving and the parsing of server lines.
  */
 public class TableTest {
     static final String FIVE = "game.fivechess.FiveChessGame";
@@ -58,6 +59,14 @@
         t.send("10&myTurn=1&ids=5,6");
         until(() -> t.game().seatPlayers[1] == 6);
         assertEquals(0x806040, t.pixel(88, MainCanvas.height - 10));
+        // When the second player leaves, the seat goes back to -1 and the empty avatar returns,
+        // while the first seat, the top avatar and this client's seat stay as they were.
+        t.send("10&myTurn=1&ids=5,-1");
+        until(() -> t.game().seatPlayers[1] == -1);
+        assertEquals(5, t.game().seatPlayers[0]);
+        assertEquals(1, t.game().mySeat);
+        assertEquals(0xFEB22E, t.pixel(88, MainCanvas.height - 10));
+        assertEquals(0x40e0e0, t.pixel(88, 10));
     }
 
     @Test
@@ -70,6 +79,24 @@
         assertEquals(1, t.game().currentTurn);
         assertTrue(t.game().timer >= 19 && t.game().timer <= 20);
         assertEquals(-1, t.board()[5][5]);
+    }
+
+    @Test
+    public void startOfRoundDealtByTheOtherSeatLeavesThisClientWaiting() throws Exception {
+        t = new Table(FIVE, true);
+        // The same round start, but this client sits at seat 0 while seat 1 deals, so the turn and
+        // the clock belong to the other player and no cell of the board is taken.
+        t.send("200&myTurn=0&zhuang=1&ChuPaiMaxDelay=20&curstageno=1&X=11&Y=11");
+        until(() -> t.game().timer > 0);
+        assertEquals(102, BaseGame.state);
+        assertEquals(0, t.game().mySeat);
+        assertEquals(1, t.game().currentTurn);
+        assertTrue(t.game().timer >= 19 && t.game().timer <= 20);
+        for (int i = 0; i < 11; i++) {
+            for (int j = 0; j < 11; j++) {
+                assertEquals(-1, t.board()[i][j]);
+            }
+        }
     }
 
     @Test
@@ -103,6 +130,28 @@
         // cell, 7,2, with count 60 + 1 = 61.
         t.send("25&all_MoveCount=60&CurClientState=102&CurwhosTurn=0&CurwhosTurnUseTime=29&myTurn=0&arrMapShow=" + rows);
         t.expect("201&x=7&y=2&all_MoveCount=61");
+        // The restored map is on the board: the other cells hold the 1 the server sent.
+        assertEquals(1, t.board()[0][0]);
+        assertEquals(1, t.board()[10][10]);
+        assertEquals(1, t.board()[7][3]);
+    }
+
+    @Test
+    public void relayedMovesLandOnTheBoardAndPassTheTurn() throws Exception {
+        t = new Table(FIVE, 0, 0, 11);
+        assertEquals(0, t.game().currentTurn);
+        // This client's move, relayed back by the server, takes its cell and hands the turn over.
+        t.send("201&idx=0&x=5&y=5&resultid=0");
+        until(() -> t.game().currentTurn == 1);
+        until(() -> t.board()[5][5] != -1);
+        // The other seat's move takes another cell with a different stone and gives the turn back,
+        // while the round goes on and untouched cells stay empty.
+        t.send("201&idx=1&x=6&y=6&resultid=0");
+        until(() -> t.game().currentTurn == 0);
+        until(() -> t.board()[6][6] != -1);
+        assertTrue(t.board()[5][5] != t.board()[6][6]);
+        assertEquals(-1, t.board()[5][6]);
+        assertEquals(102, BaseGame.state);
     }
 
     @Test
@@ -148,4 +197,24 @@
         assertNull(msg.getString("result"));
         assertEquals(0, msg.getInt("idx"));
     }
+
+    @Test
+    public void messageMatchesWholeKeysAndKeepsValuesWhole() {
+        // In a move line "x" is the end of "idx", so a key only matches a whole key of a pair.
+        Message move = new Message("201&idx=1&x=5&y=6&resultid=0");
+        assertEquals(201, move.getAction());
+        assertEquals(1, move.getInt("idx"));
+        assertEquals(5, move.getInt("x"));
+        assertEquals(6, move.getInt("y"));
+        assertEquals(0, move.getInt("resultid"));
+        assertNull(move.getString("d"));
+        // Negative numbers read as such, a value keeps its ';', ',' and '-' characters, and a key
+        // that only ends another key is missing.
+        Message restore = new Message("25&CurwhosTurn=-1&arrMapShow=1;-1,1;1,&myTurn=0");
+        assertEquals(25, restore.getAction());
+        assertEquals(-1, restore.getInt("CurwhosTurn"));
+        assertEquals("1;-1,1;1,", restore.getString("arrMapShow"));
+        assertEquals(0, restore.getInt("myTurn"));
+        assertNull(restore.getString("Show"));
+    }
 }
